Touching a letter on the quick side bar of the city picker does not always land on that letter's cities. When city.json has several groups with the same initial, the bar jumps to the last of them. When a letter's group is empty, it jumps to another letter's cities. If the list is still flinging, it carries on past the place it was sent to. Touching a letter should reliably show its first city and stay there, with all cities of one letter standing together in the list. Letters without cities should do nothing.

The side bar is only useful if a letter takes the user to the cities under that letter. That depends on two things in this screen: the `letters` map holding the right position for each initial, and the list coming to rest where `onLetterChanged` sends it. Both can go wrong with the present code, and the user sees the same thing each time: a letter is touched and the wrong cities are on screen.

The first fault is in the loop that flattens the groups. For every group it puts the current size of `mData` under the group's initial and then adds the cities. That is correct as long as each initial occurs once. With a second group of the same initial, the second `put` replaces the first, and the comment above it even says so. The field comment, however, promises the first adapter position of that letter's cities, so the map breaks its own description.

Take groups A with 3 cities, C with 2, D with 4 and then C again with 1. The present lines store A at 0, C at 3, D at 5, and then overwrite C with 9. Touching C shows only the last city of the list, and the two C cities at positions 3 and 4 are skipped. The user has no hint that they exist further up.

The second fault is an empty group. The position is stored before anything is added and without checking that anything follows. With A holding 3 cities, I holding none and J holding 2, the present lines store 3 for both I and J, so touching I shows the cities of J. If the empty group is the last one, its stored position equals the size of the list, which is no valid row at all.

The third fault sits in `onLetterChanged`. It calls `scrollToPositionWithOffset` on the layout manager directly. `RecyclerView.scrollToPosition` stops a scroll in progress before it moves, but the layout manager's own method does not. Since the finger touches the side bar and not the list, nothing else ends a fling, so the list jumps to the letter and then keeps rolling away from it with whatever speed it has left.

For the repeated initials, the smallest remedy would be to store a position only if the letter has none yet. That makes C point at 3 in the example, but the third C city would still sit behind all the D cities, and someone who touches C and scrolls a little would conclude that it is missing. I prefer to bring the groups of one initial together before flattening, so that a single position is a truthful answer for the whole letter.

I do the gathering in a small method, `groupByInitial`, that returns a `LinkedHashMap` from initial to its groups. Insertion order matters here: letters keep the order in which they first appear, and groups keep their order within a letter. A `TreeMap` would sort the letters, which the file may not intend, for instance if a group of popular cities is placed first under a label of its own. If no initial repeats, the flattened list comes out in exactly the order it has today.

With the first example the new lines add the 3 A cities, then the 3 C cities, then the 4 D cities, and the map becomes A at 0, C at 3 and D at 6. The total is still 10 cities. The one visible shift is that the late C city moves up from position 9 to position 5, which is the point of the change. The map holds groups and not cities, so the cities still pass straight from `getList()` into `mData` as before.

For the empty groups I take the size before a letter's cities are added and store it only if the size has grown afterwards. In the second example I then gets no entry and J keeps 3. The existing `containsKey` check in `onLetterChanged` already ignores unknown letters, so a letter with an empty group behaves like a letter with no group. Jumping to the next letter that has cities would be another option, but letters with no group are ignored today, and I want the two cases to agree.

For the fling I call `mRecyclerView.stopScroll()` just before the jump, inside the check, so that a letter without cities leaves a running scroll alone. Switching to `mRecyclerView.scrollToPosition` would stop the fling as well, but it only brings the row into view and does not place it at the top, so I keep the offset of 0. When the finger slides over several letters, the call is repeated with nothing left to stop, which is harmless.

I avoid `computeIfAbsent` in the gathering method, because on Android it needs API level 24 and I would have to check the minimum level of the app first; a plain `get` and `put` does the same work. The comments that describe overwriting and flattening have to follow the new behaviour, in the class header as well. The component that injects this activity and its view binding only take the activity itself, so neither is touched.

A test should pin down the positions for three inputs: distinct initials, where order and positions match today's; a repeated initial that is not adjacent, where its cities become contiguous and the letter points at the first; and an empty group in the middle and at the end, where the letter has no entry. The fling is best checked on a device: fling the list, touch a letter, and see that its first city stays at the top. Whether the shipped city.json has such groups still has to be checked, but the screen should not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city and returns its name to the caller with result code 1013 in the extra
  * "modifyInfoDetailContent". The city list comes from the asset city.json, which holds groups of
- * cities keyed by an initial letter. The groups are flattened into one adapter list. Alongside it,
- * a letter-to-position map is built so that touching a letter on the quick side bar scrolls to
- * that group. The location text view is a second way to return a result, and the back icon closes
+ * cities keyed by an initial letter. Groups with the same initial are brought together, and all of
+ * them are flattened into one adapter list. Alongside it, a letter-to-position map is built so that
+ * touching a letter on the quick side bar scrolls to the first city of that letter. Letters without
+ * cities are not in the map.
+ * The location text view is a second way to return a result, and the back icon closes
  * the screen without one.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
@@ -41,7 +43,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.armscomponent.commonres.base.AbstractBaseActivity;
 import me.jessyan.armscomponent.commonres.base.RecyclerViewItemClick;
@@ -63,7 +67,8 @@
     private AddressAdapter addressAdapter;
     private LinearLayoutManager linearLayoutManager;
 
-    // initial letter -> first adapter position of that letter's cities
+    // initial letter -> first adapter position of that letter's cities; a letter without any city
+    // has no entry
     private HashMap<String, Integer> letters = new HashMap<>();
 
     private AlertDialog alertDialogGps;
@@ -117,14 +122,19 @@
             list = gson.fromJson(json.toString(), new TypeToken<List<AddressBean>>() {}.getType());
 
             List mData = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                AddressBean addressBean = list.get(i);
-                // The map stores the list size before the group is added, which is the position of
-                // that group's first city. For example, if group "A" has 3 cities and "B" has 2,
-                // then A maps to 0 and B maps to 3. If two groups share an initial, the later
-                // position overwrites the earlier one.
-                letters.put(addressBean.getInitial(), mData.size());
-                mData.addAll(addressBean.getList());
+            for (Map.Entry<String, List<AddressBean>> entry : groupByInitial(list).entrySet()) {
+                // The list size before a letter's cities are added is the position of its first
+                // city. For example, if "A" has 3 cities and "B" has 2, then A maps to 0 and B
+                // maps to 3.
+                int start = mData.size();
+                for (AddressBean addressBean : entry.getValue()) {
+                    mData.addAll(addressBean.getList());
+                }
+                // Without this check an empty letter would point at the cities of the next letter,
+                // or past the end of the list.
+                if (mData.size() > start) {
+                    letters.put(entry.getKey(), start);
+                }
             }
             // All cities are added to the adapter at once, then a single full refresh is done.
             addressAdapter.getmData().addAll(mData);
@@ -170,6 +180,24 @@
         });
     }
 
+    /**
+     * Brings the groups that share an initial together, so that the cities of one letter form a
+     * single block in the list. Letters keep the order in which they first appear, and groups keep
+     * their order within a letter.
+     */
+    private Map<String, List<AddressBean>> groupByInitial(List<AddressBean> groups) {
+        Map<String, List<AddressBean>> result = new LinkedHashMap<>();
+        for (AddressBean group : groups) {
+            List<AddressBean> sameInitial = result.get(group.getInitial());
+            if (sameInitial == null) {
+                sameInitial = new ArrayList<>();
+                result.put(group.getInitial(), sameInitial);
+            }
+            sameInitial.add(group);
+        }
+        return result;
+    }
+
     @Override
     public void onLetterTouching(boolean touching) {
 
@@ -177,9 +205,12 @@
 
     @Override
     public void onLetterChanged(String letter, int position, float y) {
-        // Letters with no group are ignored. An offset of 0 puts the group's first city at the top
-        // of the list.
+        // Letters without cities are ignored. An offset of 0 puts the letter's first city at the
+        // top of the list.
         if (letters.containsKey(letter)) {
+            // The layout manager does not end a running fling by itself, and the list would roll on
+            // past the letter.
+            mRecyclerView.stopScroll();
             linearLayoutManager.scrollToPositionWithOffset(letters.get(letter), 0);
         }
     }
